Every setter in the preferences wrapper repeats the same steps: look up the default SharedPreferences, open an editor, put one value, apply. The reset routine opens a fresh editor and commits separately for each of its seven keys. This repetition makes the class harder to read and easy to get wrong when keys or setters change. Stored values, key names and the synchronous reset must stay exactly as they are.

Today `saveInPref`, `saveInDouble`, `saveInPref_String` and `saveInPref_Int` each build a local `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences ( context ).edit ()`. They call one put method, then `apply ()`. Only the put call differs: three use `putString` and one uses `putInt`. `clear_resetvalue` fetches the preferences once but then runs `pref.edit ().remove ( ... ).commit ()` seven times. That is seven editors and seven synchronous disk writes for what is really one reset. The repetition is the cause of the awkwardness. Any future setter copies the same five lines, and every extra reset key adds another full commit.

I want one private method that returns a fresh editor on the default preferences. Each setter then becomes a single chained call: editor, put, apply. For the reset I keep one editor, chain the seven `remove` calls, and call `commit ()` once. I considered a generic string-writing helper shared by the three text setters, but `saveInPref_Int` would still need its own path. A helper that only hands out the editor covers all four setters the same way. I also leave the getters alone. They read through `getDefaultSharedPreferences` too, but each already fits in a couple of lines, so the gain there is small.

The stored format must not move. `saveInPref ( "key_check", 1 )` writes the string "1" before and after, because the call is still `putString ( Key, String.valueOf ( values ) )`. `saveInDouble ( "longitude_key", 51.5 )` writes "51.5" in both versions. `String.valueOf` on the `Double` still resolves to the Object overload, so a null Double is still stored as "null". `saveInPref_Int` with a null Integer still throws a NullPointerException while unboxing for `putInt`. Callers still read these keys back with `getIntFrompref`, `getDoubleFrompref` and `getIntfrom`, so keeping the values byte for byte the same matters.

For the reset, the seven keys and their exact case stay the same, including both `azimuth_KEY` and `azimuth_key`. It also stays synchronous, because `commit ()` still runs before the method returns. The only difference is that the removals land together in one commit instead of seven. Nothing reads the preferences between the removals, so no caller can observe this. The doc comment says each removal is committed synchronously. After the change that is no longer literally true, so I reword it to describe one synchronous commit of all the removals, and keep the case-sensitivity note.

The existing test should keep passing untouched. After `saveInDouble ( "latutide_key", 51.5 )`, `getDoubleFrompref` returns 51.5. After `saveInPref_Int ( "counter", 3 )`, `getIntfrom` returns 3. After `clear_resetvalue`, `getStringFrompref ( "azimuth_key" )` returns the default "0". A worthwhile extra check would store values under both `azimuth_KEY` and `angle_key`, call the reset, and assert that both come back as "0". That proves the single chained commit still removes every key. It would also help to assert that `saveInPref ( "x", 3 )` reads back as "3" through `getStringFrompref`, which pins the text format.

@@ -21,27 +21,15 @@
      * Stores the int as decimal text, for example 3 becomes "3". Read it back with getIntFrompref.
      */
     public void saveInPref(String Key, int values) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences ( context )
-                .edit ();
-        editor.putString ( Key, String.valueOf ( values ) );
-        editor.apply ();
+        editor ().putString ( Key, String.valueOf ( values ) ).apply ();
     }
 
     public void saveInDouble(String Key, Double values) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences ( context )
-                .edit ();
-        editor.putString ( Key, String.valueOf ( values ) );
-        editor.apply ();
+        editor ().putString ( Key, String.valueOf ( values ) ).apply ();
     }
 
     public void saveInPref_String(String Key, String msg) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences ( context )
-                .edit ();
-        editor.putString ( Key, msg );
-        editor.apply ();
+        editor ().putString ( Key, msg ).apply ();
     }
 
     /**
@@ -49,11 +37,13 @@
      * ClassCastException when getString is used on an int-typed key.
      */
     public void saveInPref_Int(String Key, Integer msg) {
-        SharedPreferences.Editor editor = PreferenceManager
+        editor ().putInt ( Key, msg ).apply ();
+    }
+
+    private SharedPreferences.Editor editor() {
+        return PreferenceManager
                 .getDefaultSharedPreferences ( context )
                 .edit ();
-        editor.putInt ( Key, msg );
-        editor.apply ();
     }
 
     public String getStringFrompref(String key) {
@@ -87,18 +77,19 @@
 
 
     /**
-     * Commits each removal synchronously. Keys are case-sensitive, so azimuth_KEY and azimuth_key
-     * are removed as two separate entries.
+     * Commits all removals together in one synchronous commit. Keys are case-sensitive, so
+     * azimuth_KEY and azimuth_key are removed as two separate entries.
      */
     public void clear_resetvalue() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences ( context );
-        pref.edit ().remove ( "azimuth_KEY" ).commit ();
-        pref.edit ().remove ( "satellite_Key" ).commit ();
-        pref.edit ().remove ( "azimuth_key" ).commit ();
-        pref.edit ().remove ( "elevation_key" ).commit ();
-        pref.edit ().remove ( "skew_key" ).commit ();
-        pref.edit ().remove ( "key_check" ).commit ();
-        pref.edit ().remove ( "angle_key" ).commit ();
+        editor ()
+                .remove ( "azimuth_KEY" )
+                .remove ( "satellite_Key" )
+                .remove ( "azimuth_key" )
+                .remove ( "elevation_key" )
+                .remove ( "skew_key" )
+                .remove ( "key_check" )
+                .remove ( "angle_key" )
+                .commit ();
     }
 
 
